When a user has to send an activation or deactivation request by hand, the program gives little help. The offline screen shows the request as labels that cannot be selected, and the reopened activation code screen does not show it at all. Saving uses an open dialog that overwrites any file without asking, hides write errors and moves on even when cancelled.

Wanted: on those two screens and the deactivation screen, the request is selectable, read-only text with a one-click copy. Saving should suggest a name, confirm replacement and report the outcome. A copy, or a save that wrote nothing, should leave the user on the same screen.

The point of these screens is to get a block of text from this computer into an e-mail, often one written on another machine. The present code treats the text as something to look at. buildSupportBox builds the whole message, splits it at each newline and puts every piece into its own JLabel. A Swing label cannot be selected, so a user who wants the text in a mail has to retype it, including the hardware identification code, where one wrong character matters.

A small example shows it. If the request text were "A\nB\n", the present method appends the sending address and splits the result into three labels. The user sees three lines and can take none of them. With a single JTextArea holding the same string plus a final newline, the user sees the same three lines, can drag over them, and can press a button that puts exactly that string on the clipboard.

The save step is weaker still. The branch for saveFileButton sets nextState to 1 before anything happens, then calls showOpenDialog with a throwaway JFrame as parent. An open dialog invites the user to pick an existing file, yet whatever is picked is handed straight to a FileWriter. Choosing an existing notes.txt in the home directory therefore replaces its contents without a question.

Failure and cancellation look the same as success. An IOException only reaches printStackTrace, which a desktop user does not see, and handleAction still returns 1. A cancelled dialog writes nothing and also returns 1. The comment on handleAction says 0 keeps the current screen, so returning 1 probably makes the caller leave it; I should check that in the main window code. If so, a mistaken click followed by Cancel costs the user the request text.

The deactivation screen already uses a JTextArea between two labels telling the user to copy the text and send it. It has no copy button, and the area is editable, so a stray key can change the request before it is copied. That belongs to the same need. I leave the description string as it is and only change how it is presented.

On the reopened activation code screen, the notes added through resendNotes ask the user to mail the information above by hand when the mail client refuses. The request itself is not placed above them. I put the complete request directly before those notes. It uses the invoice ID and date held at that moment, which are probably reloaded from the saved record when this screen opens; that is worth confirming by opening it after a restart.

I want one way of showing a request, so buildSupportBox becomes buildRequestBox, taking the text as an argument. All three screens call it. It makes the read-only area, centres it with glue as the labels were, and places the copy button underneath. The maximum size is set to the preferred size, because a text area in a box layout otherwise claims the spare space that the glue is meant to take.

For copying, I considered giving the button a private listener of its own. The rest of the class routes its buttons through the shared listener and handleAction, so I follow that and add a branch there that returns 0. The text must come from the screen the user is looking at, since a deactivation request and an activation request differ. A requestArea field holding the latest displayed area settles that without rebuilding the string or keeping a separate mode.

One button instance can now serve more than one screen in a session. From the reopened form a user can go back to invoice entry and then arrive at the offline request screen. Attaching the listener again each time would make a single click run twice and show two messages. Removing the listener just before adding it avoids this, and removing one that was never attached does nothing in Swing.

The Windows clipboard can be held briefly by another process, in which case setContents throws IllegalStateException. Letting that escape would leave the user with a dead button. I catch it, print it as the other handlers do, tell the user what to press, and then focus the area and select everything, so Ctrl-C is all that remains. A successful copy gets a short message as well, because a clipboard change is otherwise invisible.

Saving moves into saveRequestFile, which uses a save dialog with activation-request.txt suggested in the chooser's starting directory. It loops until a file has been written or the user cancels. Picking an existing file asks whether to replace it, and answering no reopens the dialog. A failed write shows the file and the exception's message and also reopens it, so the user can try another folder. The writer is closed in a finally block, which the present code does not guarantee if a write throws.

Take the two outcomes again with the new lines. Choosing an existing notes.txt leads to a question, and No leaves the file alone. Cancel makes saveRequestFile return false and handleAction return 0, where today it returns 1. A file that was really written still returns 1, as now, but only after a message naming its path. The bytes in it also stay the same: the request text, then the sending line with a newline.

The shown, copied and saved activation request should never drift apart, so buildRequestLetter joins the request text and the sending line once, and both the screen and the file use it. The instructions between the text and the save button now mention both ways out, and their talk of file information becomes plain information. The JFrame import goes because its only use was the throwaway parent; the dialogs now use contentPanel, which places them over the window.

The class is built with a no-argument constructor by the main program and by one test, and handleAction is called there with the event source; those signatures stay the same. A test should pin that the saved file equals the displayed text character for character, that cancelling or refusing a replacement leaves the disk untouched and gives 0, that a successful save gives 1, and that a copy gives 0 with the clipboard matching the area. Modal dialogs make this awkward to automate, so a hand check on Windows of all three screens, including one failed write to a protected folder, is probably the realistic minimum.

@@ -7,7 +7,8 @@
  * caller-supplied panel and attach one shared listener to every button; handleAction maps a
  * clicked component to the next screen and returns a state number. checkLicense turns the status
  * into an expiry time and warnings, and values persist in the registry through Bounds and in user
- * Preferences.
+ * Preferences. Requests that the user sends by hand are shown as selectable text that can be
+ * copied to the clipboard, and the activation request can also be saved to a file.
  */
 package app.license;
 
@@ -22,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -45,7 +48,6 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
-import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -177,11 +179,18 @@
 	private String saveFileLines[]=new String[] {	
 			"The lines above need to be sent to Sample Vendor to prepare a key",
 			"that will unlock "+LoadScreenHelper.appName+" on this computer.",
-			"The button below will allow you to save these lines to a file.",
-			"You can then place the file information in an e-mail that will be sent",
+			"You can copy these lines with the button above,",
+			"or use the button below to save them to a file.",
+			"You can then place the information in an e-mail that will be sent",
 			"on a computer with internet access.",
 		};
 	private JButton saveFileButton= new JButton("Press to create a file for inclusion in an e-mail.");
+	private JButton copyRequestButton= new JButton("Copy the text above to the clipboard.");
+	/**
+	 * The request text most recently put on a screen by buildRequestBox. The copy button takes its
+	 * text from here; it stays null until a request has been shown.
+	 */
+	private JTextArea requestArea=null;
 	private JButton sendEmailButton= new JButton("Send e-mail that contains the information for this!! computer.");
 	private JButton notThisComputerButton= new JButton("Press here if this is not the computer that you wish to activate.");
 	private static final long[] secondaryKeys = new long[64]; // placeholder key values
@@ -548,15 +557,15 @@
 				long key= hardware.serial^0x6550f07d78c7bd66L;
 				String description="This is a request to deactivate "+productName+" on the computer with\n";
 				description+="Hardware Identification: "+hardwareCode+", "+key+"\n";
-				// A 3 by 3 grid with the request text in the centre cell and blank labels as
-				// padding around it.
+				// A 3 by 3 grid with the request text and its copy button in the centre cell and
+				// blank labels as padding around it.
 				JPanel holdMessage= new JPanel(new GridLayout(3,3));
-				JTextArea request= new JTextArea(description);
+				Box requestBox= buildRequestBox(description);
 				holdMessage.add(new JLabel(" "));
 				holdMessage.add(new JLabel("Copy the text below"));
 				holdMessage.add(new JLabel(" "));
 				holdMessage.add(new JLabel(" "));
-				holdMessage.add(request);
+				holdMessage.add(requestBox);
 				holdMessage.add(new JLabel(" "));
 				holdMessage.add(new JLabel(" "));
 				holdMessage.add(new JLabel("and send it in an e-mail to support@vendor.example"));
@@ -578,6 +587,10 @@
 				codeReadyButton.addActionListener(this.listener);
 				box.add(fieldRow(120, hiddenField));
 				hiddenField.setVisible(false);
+				box.add(Box.createVerticalGlue());
+				// The notes below ask the user to mail the information above by hand when the mail
+				// client refuses, so the complete request is shown here.
+				box.add(buildRequestBox(buildRequestLetter()));
 				box.add(Box.createVerticalGlue());
 				addLines(resendNotes, box);
 				box.add(new JLabel(" "));
@@ -721,26 +734,36 @@
 		return row;
 	}
 	/**
-	 * Shows the request text plus the support address, one label per line, centred by glue on both
-	 * sides.
-	 */
-	private Box buildSupportBox() {
-		String message= buildRequestText();
-		message+="please send to "+supportEmail;
-		Box nameBox =Box.createVerticalBox();
-		String lines[]= message.split("\n");
-		for(int i=0;i<lines.length;i++) {
-			JLabel line= new JLabel(lines[i]);
-			nameBox.add(line);
-		}
-		Box entryBox= Box.createHorizontalBox();
-		entryBox.add(Box.createHorizontalGlue());
-		entryBox.add(nameBox);
-		entryBox.add(Box.createHorizontalGlue());
-		return entryBox;
-	}
-	/**
-	 * Request text shared by the on-screen support box, the e-mail and the saved file.
+	 * Shows a request as read-only, selectable text, centred by glue on both sides, with the copy
+	 * button below it. The text area is kept in requestArea for the copy step.
+	 */
+	private Box buildRequestBox(String request) {
+		requestArea= new JTextArea(request);
+		requestArea.setEditable(false);
+		// Without a maximum the area would claim the free space that the glue should take.
+		requestArea.setMaximumSize(requestArea.getPreferredSize());
+		Box textRow= Box.createHorizontalBox();
+		textRow.add(Box.createHorizontalGlue());
+		textRow.add(requestArea);
+		textRow.add(Box.createHorizontalGlue());
+		// The same button can appear again on a later screen. Detaching first keeps one click
+		// from being handled twice.
+		copyRequestButton.removeActionListener(listener);
+		copyRequestButton.addActionListener(listener);
+		Box requestBox= Box.createVerticalBox();
+		requestBox.add(textRow);
+		requestBox.add(SpecificationPanels.wrap(copyRequestButton));
+		return requestBox;
+	}
+	/**
+	 * The activation request followed by the address to send it to, used for both the screen and
+	 * the saved file.
+	 */
+	private String buildRequestLetter() {
+		return buildRequestText()+"please send to "+supportEmail+"\n";
+	}
+	/**
+	 * Request text shared by the on-screen request box, the e-mail and the saved file.
 	 * purchaseDate and invoiceId appear as "null" when unset.
 	 */
 	private String buildRequestText() {
@@ -752,10 +775,76 @@
 		return message;
 	}
 	/**
-	 * Maps the clicked component to a step and returns a state number. 0 keeps the current screen
-	 * after a warning, 2 means a valid code was stored, and 3 means the panel was rebuilt. Every
-	 * other source returns 1, including the send-mail buttons, the decline box and unknown
-	 * sources.
+	 * Puts the request on the current screen on the clipboard and tells the user. When the
+	 * clipboard is not available, the text is selected for a manual copy instead.
+	 */
+	private void copyRequest() {
+		try {
+			StringSelection content= new StringSelection(requestArea.getText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content, null);
+			JOptionPane.showMessageDialog(contentPanel,
+					"The request text has been copied.\nPlease paste it into an e-mail to "+supportEmail+".");
+		} catch (IllegalStateException ex) { // another program is holding the clipboard
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(contentPanel,
+					"The clipboard is in use by another program.\n"
+					+"After closing this message, please press Ctrl-C to copy the selected text.");
+			requestArea.requestFocusInWindow();
+			requestArea.selectAll();
+		}
+	}
+	/**
+	 * Asks for a file until the request has been written or the user cancels. Returns true only
+	 * when the file was written.
+	 */
+	private boolean saveRequestFile() {
+		JFileChooser chooser= new JFileChooser(System.getProperty("user.home"));
+		chooser.setDialogTitle("Save activation request");
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),"activation-request.txt"));
+		boolean saved=false;
+		while(!saved && chooser.showSaveDialog(contentPanel)==JFileChooser.APPROVE_OPTION) {
+			File requestFile= chooser.getSelectedFile();
+			if(confirmReplace(requestFile)) {
+				saved=writeRequestFile(requestFile);
+			}
+		}
+		return saved;
+	}
+	private boolean confirmReplace(File requestFile) {
+		// A new file needs no question; an existing one is replaced only after a clear yes.
+		boolean replace=true;
+		if(requestFile.exists()) {
+			int answer= JOptionPane.showConfirmDialog(contentPanel,
+					requestFile.getName()+" already exists.\nDo you want to replace it?",
+					"Save activation request",JOptionPane.YES_NO_OPTION);
+			replace= answer==JOptionPane.YES_OPTION;
+		}
+		return replace;
+	}
+	private boolean writeRequestFile(File requestFile) {
+		boolean written=false;
+		try {
+			BufferedWriter bw=new BufferedWriter(new FileWriter(requestFile));
+			try {
+				bw.write(buildRequestLetter());
+			} finally {
+				bw.close();
+			}
+			written=true;
+			JOptionPane.showMessageDialog(contentPanel,
+					"The request was saved to "+requestFile.getPath());
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(contentPanel,
+					"The request could not be saved to "+requestFile.getPath()+"\n"+ex.getMessage());
+		}
+		return written;
+	}
+	/**
+	 * Maps the clicked component to a step and returns a state number. 0 keeps the current screen,
+	 * after a warning, a copy to the clipboard or a save that wrote no file. 2 means a valid code
+	 * was stored, and 3 means the panel was rebuilt. Every other source returns 1, including a
+	 * completed save, the send-mail buttons, the decline box and unknown sources.
 	 */
 	public final int handleAction(Object source) {
 		int nextState=1;
@@ -864,7 +953,7 @@
 				box.add(Box.createVerticalGlue());
 				box.add(Box.createVerticalGlue());
 				box.add(Box.createVerticalGlue());
-				box.add(buildSupportBox());
+				box.add(buildRequestBox(buildRequestLetter()));
 				box.add(Box.createVerticalGlue());
 				addLines(saveFileLines, box);
 				saveFileButton.addActionListener(listener);
@@ -899,24 +988,15 @@
 		else if(source==notThisComputerButton) {
 			nextState=1;
 		}
+		else if(source==copyRequestButton) {
+			// Copying does not finish the step, so the screen stays.
+			copyRequest();
+			nextState=0;
+		}
 		else if(source==saveFileButton) {
-			nextState=1;
-			JFileChooser chooser= new JFileChooser(System.getProperty("user.home"));
-			// Although this is an open dialog, the chosen file is created or overwritten with the
-			// request text and support address. A cancelled dialog writes nothing, and an I/O
-			// error is only printed.
-			int decision= chooser.showOpenDialog(new JFrame());
-			if(decision==JFileChooser.APPROVE_OPTION) {
-				File requestFile= chooser.getSelectedFile();
-				try {
-					BufferedWriter bw=new BufferedWriter(new FileWriter(requestFile));
-					bw.write(buildRequestText());
-					bw.write("please send to "+supportEmail+"\n");
-					bw.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			}
+			// Only a written file finishes the step. After a cancelled dialog the screen stays, so
+			// the request can still be copied or saved.
+			nextState= saveRequestFile() ? 1 : 0;
 		}
 		return nextState;
 	}
